The code-input binding can describe a root that is a TextInputLayout (layout type 0), and getRoot already handles that case. But bind never produces it. It always records type 1 and casts the root to ConstraintLayout, so binding a layout whose root is a TextInputLayout crashes with a ClassCastException. It should bind successfully and report the TextInputLayout as its root. Separately, asking such a binding for its ConstraintLayout root should fail with a clear message, not a bare cast error. Layouts with a ConstraintLayout root must behave exactly as they do today.

The binding keeps a `layoutType` next to the root and uses it to decide how to cast the root. `getRoot` treats type 0 as a TextInputLayout. It sends types 1, 2 and anything else through `getRootLayout`, whose branches all cast to ConstraintLayout. So the class plainly supports two root shapes. The only factory, `bind`, knows just one of them. Once both children are found, it hard-codes type 1 and casts the root to ConstraintLayout.

That is where the bug sits. If `bind` is handed a TextInputLayout root, both `findChildViewById` lookups can succeed, since the EditText and the line image sit somewhere under it. Then the `(ConstraintLayout)rootView` cast throws a ClassCastException. The type-0 branch in `getRoot` is therefore unreachable through `bind`. A caller can only get a type-0 binding by calling the constructor directly. The comment above the return even admits it: bind "always passes layoutType 1 and requires the root to be a ConstraintLayout".

My fix is to have `bind` choose the type from the root it is given. When the root is an instance of TextInputLayout, it builds the binding with that root and type 0. Otherwise it takes the existing path unchanged: cast to ConstraintLayout and pass type 1. I check for TextInputLayout first and leave the ConstraintLayout cast as the fallback. That keeps the current failure for a root that is neither kind: it still fails with the same ClassCastException at the same spot. Only the newly supported case changes. TextInputLayout is already imported, so no new import is needed.

I considered keying the choice on a resource id or a tag instead, or adding a second factory such as a `bindTextInput`. Both would make callers know in advance which shape they have, and the view already tells us. An `instanceof` check on the root matches how `getRoot` already reasons: layout type and root class go together. A second factory would also leave the crash in `bind` in place for anyone who calls it on the other shape.

The second weak spot is `getRootLayout`. It is public and final, and every branch, including the default that a type-0 binding lands in, casts to ConstraintLayout. Today that path is practically dead for type 0, because `getRoot` short-circuits type 0 and `bind` never makes one. Once `bind` produces type-0 bindings, a caller asking for `getRootLayout` on one would get a confusing ClassCastException. I am adding an explicit `case 0` that throws an IllegalStateException saying the root is a TextInputLayout, not a ConstraintLayout. `getRoot` never reaches it, because its own `case 0` returns first. Types 1, 2 and the default keep their current casts, so a ConstraintLayout-rooted binding returns exactly what it does now.

Several comments need mending. The comment in `bind` has to describe both outcomes. The class header should say that `bind` picks the layout type from the root's class. The comment in `getRoot` should note that type 0 is what `bind` now produces for TextInputLayout roots. I am also adding a short comment on the `layoutType` field that spells out what the values mean, since the field is public and the meaning is otherwise only implied by the casts.

Here are two examples. Take a root that is a ConstraintLayout containing `et_code` and `img_line`. Today `bind` returns a binding with `layoutType` 1, and `getRoot` returns the root via `getRootLayout`. After the change, the `instanceof TextInputLayout` check is false, so the result is the same binding with type 1 and the same root. Now take a TextInputLayout root containing both views. Today `bind` throws a ClassCastException at the ConstraintLayout cast. After the change it returns a binding with `layoutType` 0, `getRoot` returns the TextInputLayout, and `getRootLayout` throws IllegalStateException with the new message. If either child is missing, both before and after, the NullPointerException naming the missing id's resource name is thrown before the root type matters.

Callers that read `incCode4` from a parent binding probably get it through `bind` on an included layout whose root is a ConstraintLayout. They keep getting a type-1 binding with the same fields. The `codeEditText` and `imageLine` fields, the constructor signature and the public method names stay as they are.

A test should pin down three cases. A ConstraintLayout root with both children yields type 1 and returns itself from `getRoot`. A TextInputLayout root with both children yields type 0, returns itself from `getRoot`, and throws IllegalStateException from `getRootLayout`. A root missing `et_code` still throws the "Missing required view with ID: " message with that id's name.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout with a code EditText and an ImageView line. bind looks up both
- * children by id and throws with the resource name of the one it cannot find. getRoot returns the
- * root, cast according to layoutType.
+ * children by id and throws with the resource name of the one it cannot find. bind picks
+ * layoutType 0 for a TextInputLayout root and 1 for any other root. getRoot returns the root,
+ * cast according to layoutType.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CodeInputBinding implements ViewBinding {
+   // 0: the root is a TextInputLayout. 1, 2 and anything else: the root is a ConstraintLayout.
+   // bind derives it from the class of the root it is given.
    public final int layoutType;
    public final ViewGroup rootView;
    public final View codeEditText;
@@ -39,8 +42,12 @@
          id = R.id.img_line;
          ImageView imageLine = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_line);
          if (imageLine != null) {
-            // bind always passes layoutType 1 and requires the root to be a ConstraintLayout; the
-            // cast fails otherwise.
+            // A TextInputLayout root is bound as layoutType 0, which getRoot treats as a
+            // TextInputLayout. Any other root is bound as layoutType 1 and must be a
+            // ConstraintLayout; the cast fails otherwise.
+            if (rootView instanceof TextInputLayout) {
+               return new CodeInputBinding((TextInputLayout)rootView, codeEditText, imageLine, 0);
+            }
             return new CodeInputBinding((ConstraintLayout)rootView, codeEditText, imageLine, 1);
          }
       }
@@ -53,6 +60,10 @@
       int layoutType = this.layoutType;
       ViewGroup rootView = this.rootView;
       switch (layoutType) {
+         case 0:
+            // Type 0 roots are TextInputLayouts, never ConstraintLayouts; say so instead of failing
+            // with a bare ClassCastException.
+            throw new IllegalStateException("Root of layoutType 0 is a TextInputLayout, not a ConstraintLayout");
          case 1:
             return (ConstraintLayout) rootView;
          case 2:
@@ -64,8 +75,9 @@
 
    @Override
    public final View getRoot() {
-      // Type 0 treats the root as a TextInputLayout. Every other type goes through getRootLayout,
-      // whose branches all cast to ConstraintLayout.
+      // Type 0 treats the root as a TextInputLayout; bind produces it for TextInputLayout roots.
+      // Every other type goes through getRootLayout, whose remaining branches all cast to
+      // ConstraintLayout.
       switch (this.layoutType) {
          case 0:
             return (TextInputLayout) this.rootView;
